Choosing the name that starts the screen title takes a variable declared empty and filled in two branches, in the middle of the view setup. Make that choice readable on its own, with the class name still winning over the "userName" extra and titles unchanged.

In initView, userName is declared without a value, and an if/else then assigns it: from the "userName" extra when classInfoListBean is null, from getClassName() otherwise. The rule that matters, that a class bean wins over the extra, sits in a comment above the branches, while the code tests the fallback first. The reader has to follow a half-initialised local among fragment, bg and title, which really do need later assignment, to learn that this one is settled at once.

I move the choice into a small private method, resolveUserName, that returns the class name as soon as a bean is present and otherwise returns the extra. The order of the code then matches the stated precedence, and initView declares userName with its final value. A conditional expression in place would be shorter, but the precedence comment would stay in the middle of the view setup. Resolving the name in initData would also work, but initView handles a tag of 0 by showing a toast and finishing, and that path has no need of a name. Calling the method from the other branch keeps the lookup where it happens today.

With a bean whose class name is "Class 3" and a "userName" extra of "Li", the present branches give "Class 3", and so does the new method. With no "classData" extra and the same "Li", both give "Li". If the bean is present but its class name is null, the result is null in both forms; I deliberately add no fallback to the extra there, since that would alter what the screen displays. A missing "userName" extra without a bean likewise still yields null.

The comment in initData says that initView takes the name from "userName" when the bean is null, so it has to point at the new method instead. Nothing changes for callers, who pass the same extras as before. A test should pin down the precedence when both extras are present, the fallback when only "userName" is there, and the null class name case.

@@ -53,9 +53,20 @@
     private void initData() {
         Intent intent = getIntent();
         tag = intent.getIntExtra("tag", 0);
-        // The result is null when there is no "classData" extra, and initView then takes the name
-        // from "userName".
+        // The result is null when there is no "classData" extra, and resolveUserName then takes
+        // the name from "userName".
         classInfoListBean = intent.getParcelableExtra("classData");
+    }
+
+    /**
+     * Returns the name that starts the title. The class name takes precedence over the userName
+     * extra whenever a class bean was passed.
+     */
+    private String resolveUserName() {
+        if (classInfoListBean != null) {
+            return classInfoListBean.getClassName();
+        }
+        return getIntent().getStringExtra("userName");
     }
 
     private void initView() {
@@ -66,14 +77,7 @@
             BaseFragment fragment = null;
             int bg = 0;
             String title = null;
-            String userName;
-            // The class name takes precedence over the userName extra whenever a class bean was
-            // passed.
-            if (classInfoListBean == null) {
-                userName = getIntent().getStringExtra("userName");
-            } else {
-                userName = classInfoListBean.getClassName();
-            }
+            String userName = resolveUserName();
             // Each case pairs a fragment with a title suffix and a background; e.g. tag 0x02 with
             // class name "Class 3" gives "Class 3" followed by the trajectory suffix, on the blue
             // background.
